The report-issue, chat, support and care lookups in `AEMRepository` are separated only by comment markers, each written once at the start and again at the end of its group. The compiler does not check these markers, and code that needs a single chat lookup must still depend on every AEM lookup. Make the four groups part of the declared types, so that a caller or a test double can depend on one group alone. Existing callers and implementers of `AEMRepository` must keep compiling and behaving as they do now, with the same signatures.

`AEMRepository` is one flat interface. Its general lookups come first, and after `getCampaignContent` it changes to four feature groups: report issue, chat, support and care. The only thing that expresses those groups is a pair of identical comments, such as `//Chat AEM Calls`, above and below the members. Each label is therefore written twice by hand, and for chat and care the pair encloses a single function. If someone puts a new lookup on the wrong side of a marker, nothing fails.

The flat shape also has a cost for the code that depends on it. `GetChatReasonCodesInteractor` calls `getChatReasonCodes` and `GetCallbackReasonsInteractor` calls `getCallbackReasonTypes`, yet the only type that offers either function today is the whole repository. The file already knows which lookups belong together, but it records this in comments, where no other code can use it.

I want each group to become a small interface of its own, with `AEMRepository` extending all four. The opening and closing braces then do the job of the paired markers, and each group's name is declared once. The functions keep their order and their exact signatures, and the interfaces stay in the same file and package, so the imports do not change. The general lookups stay directly in `AEMRepository`, because the present code gives them no group labels and I would have to invent the boundaries.

Tidying the comments, for example by dropping the closing markers, would remove the repetition but leave the dependency problem. Separate repositories that `AEMRepository` does not extend would go too far the other way, because every interactor that calls a feature lookup and the implementation would have to change together. Inheritance gives the narrow types and keeps the wide one complete. I also avoid helper members with default bodies. `AEMRepositoryImpl` is a Java class, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings, so every member stays abstract.

Take the call `repository.getChatReasonCodes("en")` where `repository` is an `AEMRepository`. Under the present lines it resolves to a member declared directly in that interface and returns `Single<ChatReasons>`. Under the new lines it resolves to the member inherited from `AEMChatRepository`, with the same `String` parameter and the same return type, so the source of the call does not change. The difference appears in a fake for a chat test. Today an object typed as `AEMRepository` has to supply every lookup or be mocked, whereas an object typed as `AEMChatRepository` has to supply only `getChatReasonCodes`.

The Java implementation keeps its `implements AEMRepository` clause. A class that implements an interface must also implement what that interface inherits, so the required set of methods is the same as before, and existing override annotations remain valid. No function is declared in two of the parents, so no conflict needs resolving. The one visible difference is for reflection that reads only the methods declared directly on `AEMRepository`, because the feature lookups would no longer be among them. I think such code is unlikely here, but a quick search should confirm it. The same search should confirm that the four new names are free in the package.

One comment should move as well. The KDoc saying that support lookups take only a path and return lists is attached to `getCallbackReasonTypes`, although it is worded for the whole group and `getHelpCategories` fits it equally. It belongs on `AEMSupportRepository`, where it covers both functions. The KDoc on `AEMRepository` should also explain that the feature lookups come from the interfaces it extends, since a reader will no longer find them in its body.

There is no runtime logic to test, so compilation is the main check: the Java implementation and all the interactors must build untouched. A small test could assign an `AEMRepository` to each of the four narrower types, which would pin the inheritance and fail to compile if one parent were dropped. Moving the interactors to the narrower types can follow separately, because nothing in this step requires it.

@@ -41,8 +41,15 @@
 
 /**
  * Content is looked up by path, and each result is wrapped in a Single.
+ *
+ * The lookups that serve a single feature are declared in the interfaces this one extends, so a
+ * caller that needs only one of those features can depend on that interface alone.
  */
-interface AEMRepository {
+interface AEMRepository :
+    AEMReportIssueRepository,
+    AEMChatRepository,
+    AEMSupportRepository,
+    AEMCareRepository {
 
     fun resetRepository()
     fun getConfig(path: String): Single<AEMConfig>
@@ -94,30 +101,43 @@
     fun getBottomNavigationForTab(tabId: ApplicationTabContent.TabId, path: String, contentName: String): Single<List<ActionSection>>
 
     fun getCampaignContent(path: String): Single<CampaignComponentProperties>
+}
 
-    //Report Issue AEM Calls
+/**
+ * Report-issue lookups: the reportable issues, the confirmation message and the issue types.
+ */
+interface AEMReportIssueRepository {
+
     fun getExperienceTitle(path: String): Single<AllReportIssues>
     /**
      * issueType is a plain String here rather than an IssueType, alongside the content path.
      */
     fun getIssueConfirmation(issueType: String, path: String): Single<IssueConfirmationMessage>
     fun getIssueTypes(path: String): Single<List<IssueType>>
-    //Report Issue AEM Calls
+}
 
-    //Chat AEM Calls
+/**
+ * The lookup for chat reason codes.
+ */
+interface AEMChatRepository {
+
     fun getChatReasonCodes(path: String): Single<ChatReasons>
-    //Chat AEM Calls
+}
 
-    //Support AEM Calls
+/**
+ * Support lookups take only a path and return lists, so an empty list is a valid successful
+ * result.
+ */
+interface AEMSupportRepository {
+
     fun getHelpCategories(path: String): Single<List<SupportHelpCategory>>
-    /**
-     * Support lookups take only a path and return lists, so an empty list is a valid successful
-     * result.
-     */
     fun getCallbackReasonTypes(path: String): Single<List<CallbackReason>>
-    //Support AEM Calls
+}
 
-    //Care AEM Calls
+/**
+ * The lookup for care page content.
+ */
+interface AEMCareRepository {
+
     fun getCarePageComponents(path: String): Single<AEMCareContent>
-    //Care AEM Calls
 }
